The homework screen reloads its list on every start, and each reload hides the list behind the full-screen loading view, even when homeworks are already loaded. If that reload fails, the error view replaces homeworks the user could still read. Coming back to the screen should not take away a list that is already there. Keep it visible while it reloads silently. When the reload fails, keep it as well and offer a retry at the top of the list, with progress shown while the retry runs. An empty list should keep today's full-screen loading and error views.

The screen has one rule for choosing its view: the collector on `pagingAdapter.loadStateFlow` looks at `loadStates.refresh` and nothing else. Loading calls `showLoading()`, Error calls `showStub()`, and NotLoading calls `showContent()`. That rule suits the first load, when there is nothing to show. It ignores whether the adapter already holds items.

The second half of the problem is in `onStart`, which calls `pagingAdapter.refresh()` each time. Its comment says outright that the loading view shows again. So a user who leaves the app for a moment and returns loses the list to a loading view, although the items are still in the adapter. If the network is down at that point, the list gives way to the error view, which is worse than slightly old data.

The adapter makes a better rule easy. `pagingAdapter` is created once per fragment instance and outlives the view, so its items survive view recreation too. Paging also keeps presenting the previous items while a new generation loads, and it keeps them if that load fails. `itemCount` at the moment a load state arrives therefore tells me whether there is a list worth keeping.

Take an adapter with 30 items and a refresh in the Loading state. The present `when` calls `showLoading()` and the 30 items disappear. Under the new rule `hasItems` is true, so `renderScreen` calls `showContent()` and returns before it reaches the `when`. If the refresh then ends in Error, the present code calls `showStub()`, while the new code keeps the content and puts the error into a row above the items.

With 0 items nothing changes for the user. Loading still gives `showLoading()`, Error still gives `showStub()`, and NotLoading still gives `showContent()`, because `renderScreen` falls through to the same three branches. A reload that succeeds with an empty result also ends in `showContent()`, as it does today.

I could avoid the whole question by dropping the refresh in `onStart`, or by skipping it when items exist. That would leave the list stale after the user returns, and the reload on start is clearly deliberate. The fault lies in how the reload is presented, not in the fact that it happens, so the call stays and only its comment needs correcting.

Hiding a failed reload completely would also be wrong, because the user would take old homeworks for current ones and would have no way to ask again. The file already has a suitable element: `RetryLoadStateAdapter`, used as the footer with `pagingAdapter::retry`. A second instance at the top of the list gives the same look and the same retry action, and it needs no new layout or text.

`withLoadStateHeaderAndFooter` looks like the obvious way to add that row, but it binds the header to the prepend state, whereas I need the refresh state. `withLoadStateFooter` returns a `ConcatAdapter`, so I can keep that call for the footer and insert the new row adapter at index 0. The fragment then sets `loadState` on the row itself, from the same collector that picks the screen view.

The row should not mirror every refresh state. If it showed Loading on each start, a progress row would push the list down and then vanish on every return, which is a smaller version of the flicker I want to remove. So Loading stays hidden while the row is hidden, and it appears only when the row is already on screen. After a failure, a tap on retry turns the row from Error to Loading, and then it either disappears or shows Error again. A start that follows a failure in the same view behaves the same way.

When there are no items, the row has to be hidden explicitly. Otherwise an Error on an empty list would set both the stub and a row inside the hidden recycler, and that row could still be there later. I use `LoadState.NotLoading(endOfPaginationReached = false)` for this, which is also the value a fresh load state adapter starts with.

Scrolling needs care. When an item is inserted at position 0, `RecyclerView` keeps the first visible child in place, so a user at the top of the list would have the retry row just above the visible area and never notice it. I therefore check whether the list is at the top before I set the state, and I scroll to position 0 only if the row has just appeared. A user further down keeps their position and finds the row on scrolling up, since jumping to the top would be the very kind of interruption this change removes.

That check must not be fooled by a new view. Before its first layout, a recycler reports that it cannot scroll up, which looks the same as being at the top, and scrolling then would throw away a restored scroll position. Requiring `isLaidOut` avoids this. Before layout no scroll is needed anyway, because a list with no restored position starts at position 0, which is the row.

`HomeworksFragmentCallback` submits data through `pagingAdapter`, so that property keeps its name and its type, and submitting works as before. The local `screenStateDelegate` loses its purpose once the choice of view moves into a method, because the method can use the `screenState` property directly. One thing still has to be checked on a device: `addFadeLineDividers` probably draws a divider next to the new row as it does for other rows, and I want to see that it looks right.

Tests should pin down the combinations of state and item count. With items present, Loading and Error both leave the content visible, and only Error brings up the row. With none, Loading and Error give the full-screen views and no row. A further case should go from Error through retry, expecting the row to show Loading and then to vanish on success. The last one should compare a failure at the top of the list, where the row must be visible, with a failure after scrolling down, where the position must hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged homework list and switches between loading, error and content views based on the
- * paging refresh state. The fragment is injected on attach and builds its HomeworksViewModel from
- * the injected ServiceHolder. On view creation it connects a paging adapter, which has a retry
- * footer, to the view model's homeworks LiveData. View model events go through
+ * paging refresh state and on whether the list already has items. The loading and error views take
+ * the screen only while the list is empty; a filled list stays visible during a reload, and a failed
+ * reload shows as a retry row above the items. The fragment is injected on attach and builds its
+ * HomeworksViewModel from the injected ServiceHolder. On view creation it connects a paging adapter,
+ * which has that row and a retry footer, to the view model's homeworks LiveData. View model events go through
  * handleNavigationEvent. The list reloads on every start, and homework notifications are cancelled
  * on every resume.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.redmadrobot.lib.sd.LoadingStateDelegate
@@ -69,7 +72,8 @@
     lateinit var viewModel: HomeworksViewModel
     /**
      * Created once per fragment instance, so it outlives the view and is attached to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. Items loaded earlier are therefore still there when the view is
+     * recreated, and itemCount tells whether the screen has a list to keep.
      */
     private val pagingAdapter = HomeworkAdapter(HomeworkAdapter.diffCallback)
 
@@ -93,7 +97,8 @@
     override fun onStart() {
         super.onStart()
         // Each start triggers a full reload, which loadStateFlow reports as a refresh Loading
-        // state, so the loading view shows again.
+        // state. The loading view shows only while the adapter has no items; otherwise the current
+        // list stays on screen until the new data replaces it.
         pagingAdapter.refresh()
     }
 
@@ -121,24 +126,22 @@
             }
         }
 
-        val screenStateDelegate = screenState
-
         val recycler = binding.recycler
         recycler.addFadeLineDividers()
-        // The footer's retry action is bound to pagingAdapter.retry, so it re-runs the failed load
-        // of this adapter.
+        // The retry action of both rows is bound to pagingAdapter.retry, so it re-runs the failed
+        // load of this adapter. withLoadStateFooter keeps the footer on the append state, while the
+        // row above the items is for the refresh state and is updated by renderRefreshRow.
         val footerStateAdapter = RetryLoadStateAdapter(pagingAdapter::retry, ViewSpaces(0, 12, 0, 0))
-        recycler.adapter = pagingAdapter.withLoadStateFooter(footer = footerStateAdapter)
+        val refreshRowAdapter = RetryLoadStateAdapter(pagingAdapter::retry, ViewSpaces(0, 12, 0, 0))
+        recycler.adapter = pagingAdapter.withLoadStateFooter(footer = footerStateAdapter).apply {
+            addAdapter(0, refreshRowAdapter)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state drives the whole screen, while append states stay in the
-            // footer. collectLatest drops handling of an outdated state, and collection ends with
-            // the view's scope.
+            // Only the refresh state drives the whole screen and the row above the items, while
+            // append states stay in the footer. collectLatest drops handling of an outdated state,
+            // and collection ends with the view's scope.
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> screenStateDelegate.showLoading()
-                    is LoadState.Error -> screenStateDelegate.showStub()
-                    is LoadState.NotLoading -> screenStateDelegate.showContent()
-                }
+                renderLoadStates(loadStates, refreshRowAdapter)
             }
         }
         // Both observers use viewLifecycleOwner, so they stop with the view and are registered
@@ -147,6 +150,64 @@
         // Each emitted PagingData replaces the adapter's current data, bound to the view's
         // lifecycle.
         viewModel.homeworks.observe(viewLifecycleOwner) { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it as PagingData<Any>) }
+    }
+
+    /**
+     * Applies the refresh state to the screen. The paging adapter keeps its previous items while a
+     * reload runs and after it fails, so itemCount is read here, together with the state it belongs
+     * to.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates, refreshRowAdapter: RetryLoadStateAdapter) {
+        val hasItems = pagingAdapter.itemCount > 0
+        renderScreen(loadStates.refresh, hasItems)
+        renderRefreshRow(loadStates.refresh, hasItems, refreshRowAdapter)
+    }
+
+    /**
+     * Chooses the view for the whole screen. The loading and error views are meant for an empty list
+     * only: once there are items, neither a reload nor its failure takes them away.
+     */
+    private fun renderScreen(refresh: LoadState, hasItems: Boolean) {
+        if (hasItems) {
+            screenState.showContent()
+            return
+        }
+        when (refresh) {
+            is LoadState.Loading -> screenState.showLoading()
+            is LoadState.Error -> screenState.showStub()
+            is LoadState.NotLoading -> screenState.showContent()
+        }
+    }
+
+    /**
+     * Updates the row above the items. It appears when a reload of a filled list fails, shows
+     * progress while the retry runs and goes away once the reload succeeds.
+     */
+    private fun renderRefreshRow(
+        refresh: LoadState,
+        hasItems: Boolean,
+        refreshRowAdapter: RetryLoadStateAdapter,
+    ) {
+        val wasHidden = refreshRowAdapter.loadState is LoadState.NotLoading
+        // A reload that does not follow a failure stays silent, otherwise the row would flash on
+        // every start.
+        val isSilentReload = refresh is LoadState.Loading && wasHidden
+        val rowState = if (!hasItems || isSilentReload) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refresh
+        }
+
+        val recycler = binding.recycler
+        // Before the first layout the recycler cannot scroll either, but scrolling it then would
+        // drop a restored position.
+        val isAtTop = recycler.isLaidOut && !recycler.canScrollVertically(-1)
+        refreshRowAdapter.loadState = rowState
+        // RecyclerView keeps the first visible item in place on insertion, so at the top of the list
+        // a new row would stay just out of sight.
+        if (wasHidden && isAtTop && rowState is LoadState.Error) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
